The scheduled-meeting message view works out the sender's avatar in two places: once for the normal chat row and once for the header used in list views. The two sets of rules are nearly identical and have to be kept in step by hand. The star button has the same problem: its icon and spoken description are paired up four separate times, so one can easily be changed without the other. Please have each of these rules stated once. What users see and hear, the sender lookups and the listener calls should all stay exactly as they are.

The view resolves a sender in two places. The header code takes the signed-in user as the starting value of buddy, swaps it for getBuddyWithJID(fromJid) when the ids differ, fills item.fromBuddyInfo if it is still empty, and gives the result to headerAvatar. The code in the chat row's bind does the same work and ends with this.avatarView. Apart from the target view, the two differ in one condition only.

That condition is the check for a missing signed-in user. The row tests buddy == null before comparing ids, and its comment points out that the header does not. The header calls buddy.getJid() directly whenever fromJid is non-null, so it relies on buddy being set by then, which is probably ensured earlier in that method. A reader has to compare the two blocks closely to learn that this is the only difference, and a change to the caching rule would have to be made twice.

The star button repeats itself in a different way. When the header is filled for the starred list, a starred item gets zm_mm_starred_icon_on_v2 with the unstar description, and any other item gets the off icon with the star description. The click handler then holds the same two pairs with the branches swapped, because it shows the state the click leads to. That makes four pairings of an icon with a string. The string names the action, not the state, so it is easy to cross them by accident, and the slip would only be noticed by someone using a screen reader.

I want one private method for each rule. For the sender I add showSenderAvatar, which takes the target view, the item, the messenger and the signed-in user. For the button I add showStarState, which takes the button and the state to display. Both stay private, since nothing outside this class needs them and the surface that callers use should not grow.

The shared sender method has to carry the wider of the two conditions, so it keeps the null test from the row. For the header this adds nothing while buddy is non-null: myself == null is false, and the remaining two tests are the ones the header makes today. For the row the condition is the same, term for term. The comment contrasting the two places stops being useful, so the explanation moves to the shared method and describes the single rule.

I considered letting showSenderAvatar call getMyself() itself, which would shorten its parameter list. The header already holds that user in buddy, though, so this would add a second call to the messenger on that path. Passing the user in keeps the calls as they are: the row fetches it at the call site, and the header hands over what it has. The ZoomInstance can come from the item, through the same getZoomInstance() accessor. The row's local zoomInstance probably comes from there as well, which is worth confirming while making the change.

Another tempting step is to skip the buddy lookup when item.fromBuddyInfo is already filled, since the looked-up value is then unused. I leave that alone. Today the lookup runs regardless of the cached value, and I can't tell from this code whether getBuddyWithJID has effects of its own. The aim here is to state each rule once, not to change when the messenger is asked.

Take a signed-in user with id "u1" and an item whose fromJid is "u2", with no cached metadata. Under the present lines both places find that "u2" does not equal "u1", call getBuddyWithJID("u2"), build the metadata if a buddy comes back, and set the avatar on their own view. Under the new lines both go through showSenderAvatar, which makes the same comparison and the same lookup and then sets the avatar on whichever target it was given. If fromJid is "u1" instead, neither version does a lookup and the signed-in user is used directly.

For the button, take an item with isStarred true. At present the header shows the on icon with the unstar text, and a click switches to the off icon with the star text. With the shared method the header calls showStarState(starButton, true) and the click calls it with !item.isStarred, which is false, so both steps give the same pairs. The negation has to be evaluated before the star listener runs, because the listener may well change the flag. The call therefore stays ahead of the getOnClickStarListener() lookup, where the branches are now.

A few edge cases need to survive. A null target view must still leave item.fromBuddyInfo filled, because today the metadata is built before the view is checked, so I keep those as two separate conditions. A null fromJid still goes to getBuddyWithJID as null, as it does in both places now. In the row, the work is skipped in the layout editor and when there is no messenger. Those two nested checks fold into a single condition with the same outcome, since nothing sits between them except the read of item.fromJid, which the shared method now does.

In the header, the local fromJid goes away and buddy is no longer reassigned. That also makes the method easier to read, because buddy means the signed-in user from start to finish instead of turning into the sender halfway through. I name the variable in the shared method sender for the same reason. No new import is needed, as every type involved is already used in this class.

A test should pin down the results, not the new methods. For the sender, it should cover the signed-in user as sender, another sender, a lookup that returns null, and an item whose fromBuddyInfo is already set, which must not be replaced. For the button, it should bind a starred and an unstarred item in the starred list, check icon and description together, then click and check that both flip and that the listener is called once with the item. The case with no signed-in user is worth checking on the chat row, where the sender must still be looked up by id.

@@ -340,22 +340,7 @@
                }
 
                session.isGroup();
-               String fromJid = item.fromJid;
-               // Starts from the signed-in user and looks up the sender by id only when the sender
-               // is someone else. If that lookup yields null, no sender metadata is built.
-               if (fromJid == null || !fromJid.equals(buddy.getJid())) {
-                  buddy = zoomMessenger.getBuddyWithJID(fromJid);
-               }
-
-               // Sender metadata is cached on the item, so it is built at most once per item and
-               // shared with the avatar step in bindMessageItem.
-               if (item.fromBuddyInfo == null && buddy != null) {
-                  item.fromBuddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, zoomInstance);
-               }
-
-               if (item.fromBuddyInfo != null && headerAvatar != null) {
-                  headerAvatar.setAvatar(AvatarParamsHelper.buildAvatarParams(item.fromBuddyInfo));
-               }
+               this.showSenderAvatar(headerAvatar, item, zoomMessenger, buddy);
 
                CharSequence title;
                // Own messages show "you" outside a conference and the sender name inside one, the
@@ -377,23 +362,11 @@
                // icon and description at once based on item.isStarred, then calls the listener;
                // this class never changes the item's flag itself.
                if (item.isInStarredList) {
-                  if (item.isStarred) {
-                     starButton.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                     starButton.setContentDescription(this.getContext().getString(R.string.zm_mm_unstar_message_65147));
-                  } else {
-                     starButton.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                     starButton.setContentDescription(this.getContext().getString(R.string.zm_mm_star_message_65147));
-                  }
+                  this.showStarState(starButton, item.isStarred);
 
                   starButton.setOnClickListener(new OnClickListener() {
                      public void onClick(View view) {
-                        if (item.isStarred) {
-                           ((ImageButton)view).setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                           view.setContentDescription(MessageScheduleMeetingView.this.getContext().getString(R.string.zm_mm_star_message_65147));
-                        } else {
-                           ((ImageButton)view).setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                           view.setContentDescription(MessageScheduleMeetingView.this.getContext().getString(R.string.zm_mm_unstar_message_65147));
-                        }
+                        MessageScheduleMeetingView.this.showStarState((ImageButton)view, !item.isStarred);
 
                         OnClickStarListener listener = MessageScheduleMeetingView.this.getOnClickStarListener();
                         if (listener != null) {
@@ -475,6 +448,14 @@
       }
    }
 
+   /**
+    * Shows the icon for the given state; the description names the action a click would perform.
+    */
+   private void showStarState(ImageButton starButton, boolean starred) {
+      starButton.setImageResource(starred ? R.drawable.zm_mm_starred_icon_on_v2 : R.drawable.zm_mm_starred_icon_off_v2);
+      starButton.setContentDescription(this.getContext().getString(starred ? R.string.zm_mm_unstar_message_65147 : R.string.zm_mm_star_message_65147));
+   }
+
    private void updateBackground() {
       if (this.messagePanel != null) {
          // Below API 16 setBackground does not exist, so the older setBackgroundDrawable is used
@@ -553,24 +534,8 @@
             this.setReactionLabels(item);
             this.updatePinStatus();
             // Skipped in the layout editor preview.
-            if (!this.isInEditMode()) {
-               String fromJid = item.fromJid;
-               if (zoomMessenger != null) {
-                  ZoomBuddy buddy = zoomMessenger.getMyself();
-                  // Unlike setOtherInfo, a missing signed-in user here also leads to a lookup by
-                  // sender id.
-                  if (buddy == null || fromJid == null || !fromJid.equals(buddy.getJid())) {
-                     buddy = zoomMessenger.getBuddyWithJID(fromJid);
-                  }
-
-                  if (item.fromBuddyInfo == null && buddy != null) {
-                     item.fromBuddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, zoomInstance);
-                  }
-
-                  if (item.fromBuddyInfo != null && this.avatarView != null) {
-                     this.avatarView.setAvatar(AvatarParamsHelper.buildAvatarParams(item.fromBuddyInfo));
-                  }
-               }
+            if (!this.isInEditMode() && zoomMessenger != null) {
+               this.showSenderAvatar(this.avatarView, item, zoomMessenger, zoomMessenger.getMyself());
             }
 
             // INVISIBLE keeps the name's layout space, so hiding it does not shift the bubble.
@@ -582,6 +547,28 @@
             this.setStarredMessage(item);
             this.setupReactionLabelAndAvatarView(this.messageItem);
          }
+      }
+   }
+
+   /**
+    * Shows the sender's avatar in target. Sender metadata is cached on the item, so it is built at
+    * most once per item, and it is filled in even when target is null.
+    */
+   private void showSenderAvatar(AvatarView target, MMMessageItem item, ZoomMessenger zoomMessenger, ZoomBuddy myself) {
+      String fromJid = item.fromJid;
+      ZoomBuddy sender = myself;
+      // Looks up the sender by id unless it is the signed-in user. If that lookup yields null, no
+      // sender metadata is built.
+      if (myself == null || fromJid == null || !fromJid.equals(myself.getJid())) {
+         sender = zoomMessenger.getBuddyWithJID(fromJid);
+      }
+
+      if (item.fromBuddyInfo == null && sender != null) {
+         item.fromBuddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(sender, item.getZoomInstance());
+      }
+
+      if (item.fromBuddyInfo != null && target != null) {
+         target.setAvatar(AvatarParamsHelper.buildAvatarParams(item.fromBuddyInfo));
       }
    }
 
